Overview rows put the resource name and the item count into one heading with uniform styling, so the two run together and the name is hard to pick out when scanning the list. When a resource has no name, the heading also starts with a stray space before the count.

Make the name stand out: show it in bold, with the count after it at about four fifths of the heading size. A row without a name should show only the count, at normal size and with no leading space. The wording of the headings should otherwise stay as it is.

At present `bind` formats the count into `strFormat`, swaps a null or empty name for an empty string, and joins the two with `String.format("%s %s", name, strFormat)`. The result is a plain `String`, so `titleView` has a single style for everything in it. Nothing marks where the name ends and the count begins, and a name that itself ends in a number reads straight into the count that follows.

The stray space has the same origin. The pattern always contains the separator, whether or not there is anything in front of it. The comment above the name check even states that a nameless heading begins with the separating space. That is a side effect of joining with a fixed pattern, not something a reader of the list benefits from, so I want the separator to exist only when there is a name to separate.

Both problems sit in how the heading is assembled, so I move that into its own step, `buildHeading`, which takes the name and the finished count text and returns a `CharSequence`. `TextView.setText` accepts styled text directly, so the heading stays in one view. `bind` keeps its signature, which matters because the adapter calls it with the item and its position, and neither the background choice nor the stored overview needs to change.

The obvious alternative is a second `TextView` for the count. That means changing the row layout and deciding how two views share the width when a name is long, which is far more than this needs. Restyling `titleView` itself, for example through its typeface, would not work either, because it affects the whole heading. It would also add state to undo on recycled rows, as the container background already requires. Spans belong to the text, and each `setText` replaces the text together with its spans, so a row that showed a named resource and is reused for a nameless one carries nothing over.

Take a resource named "Guides" with a total of 12, and suppose the format string yields "12 items". Today the heading is "Guides 12 items" in one style. Afterwards it holds the same fifteen characters, with a bold span over positions 0 to 6, a plain space, and a relative size span of 0.8 over positions 7 to 15. Anything that reads the heading as a plain string still gets the same words for a named row.

With a null name and the same total, today's heading is " 12 items", nine characters with a leading space. Afterwards it is "12 items", returned as the plain count string with no span at all. I leave it at full size on purpose: the count is reduced only because it is secondary to the name, and on its own it is the whole heading. An empty name takes the same path, since the check remains `TextUtils.isEmpty`. A name made only of spaces is not empty and still counts as a name, as it does now.

The span boundaries need some care. The name and the count are each appended and then covered from the length before the append to the length after it, so the ranges follow from the text and involve no hand-computed offsets. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold span does not grow when the space and the count are appended behind it. `SpannableStringBuilder` has an append overload that takes a span directly, but it only exists from API 21, and the minimum level still has to be checked, so a small helper called `appendStyled` is the safer choice.

The size is relative, not a fixed number of pixels, so the count follows whatever size the heading view has, including the user's font scaling. The factor goes into a named constant, `COUNT_TEXT_SCALE`, because it is the one value somebody is likely to tune. If the layout already sets the heading in bold, the bold span has no visible effect and only the size separates the two parts; that is worth a look on a device. The class comment describes the heading as simply the name followed by the count, so it has to mention the new styling and the nameless case.

A test should pin down three things, and since the text classes come from the platform it has to run on a device or with a framework that supplies them. For a named overview, the heading's characters equal the name, one space and the formatted count, with the bold span ending where the name ends and the size span starting after the space. For null and empty names, the heading equals the formatted count exactly. Binding one holder first to a named overview and then to a nameless one leaves no spans in the second heading.

@@ -1,14 +1,20 @@
 /*
- * Renders one overview row as a heading made of the name followed by a formatted item count,
- * inside a container whose background depends on the row position. create inflates the row layout.
+ * Renders one overview row as a heading inside a container whose background depends on the row
+ * position. The heading is the name in bold followed by a smaller formatted item count, or the
+ * count alone at full size when there is no name. create inflates the row layout.
  * The constructor remembers the container's original background and installs a click handler. bind
  * then restores or replaces that background, stores the overview and sets the text. Clicks report
  * the stored overview, so they always reflect the most recent bind.
  */
 package library.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import com.fenrimex.android.utils.UiUtils;
 
 public class OverviewViewHolder extends RecyclerView.ViewHolder {
+    // Size of the item count relative to the name in the same heading.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private LinearLayout container;
     private Drawable defaultBackground;
     private ResourceOverView overview;
@@ -62,7 +71,6 @@
     }
 
     public void bind(ResourceOverView resourceOverView, int i) {
-        String name;
         // The first row gets the overview background; other positions get the layout's own background back.
         if (i == 0) {
             this.container.setBackground(ContextCompat.getDrawable(this.container.getContext(), R.drawable.bg_library_overview));
@@ -72,13 +80,31 @@
         this.overview = resourceOverView;
         // number_of_items serves as a format string, with the total count as its only argument.
         String strFormat = String.format(UiUtils.getAppString(R.string.number_of_items), resourceOverView.getTotalCount());
-        // A null or empty name becomes an empty string, so the heading then begins with the
-        // separating space before the count text.
-        if (!TextUtils.isEmpty(resourceOverView.getName())) {
-            name = resourceOverView.getName();
-        } else {
-            name = "";
+        this.titleView.setText(buildHeading(resourceOverView.getName(), strFormat));
+    }
+
+    /**
+     * Joins the name and the formatted count with a space, the name in bold and the count smaller.
+     * A null or empty name gives the count alone, without the space and without any styling.
+     */
+    private static CharSequence buildHeading(String name, String count) {
+        // Without a name the count is the whole heading, so it keeps the view's own text size.
+        if (TextUtils.isEmpty(name)) {
+            return count;
         }
-        this.titleView.setText(String.format("%s %s", name, strFormat));
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendStyled(heading, name, new StyleSpan(Typeface.BOLD));
+        heading.append(' ');
+        appendStyled(heading, count, new RelativeSizeSpan(COUNT_TEXT_SCALE));
+        return heading;
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text, not to anything appended later.
+     */
+    private static void appendStyled(SpannableStringBuilder heading, String text, Object span) {
+        int start = heading.length();
+        heading.append(text);
+        heading.setSpan(span, start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
